A heat-map row carries exposure counts next to its click counts, but its colour alpha can only be scaled from click PV plus UV. A map that should show where users look, rather than where they tap, cannot be shaded. Let callers shade a row by its exposure PV plus UV on the same alpha scale. Also let them obtain the max and min for a group of rows, for either kind of count, so that the range always matches the scaling. Existing calls that pass only a max and min must keep giving click-based alphas exactly as today.

The list overload of setColorAlpha is the only place where the bean turns its figures into an alpha. It parses zpmclickPV and zpmclickUV, adds them, subtracts the min at index 1, divides by the span, multiplies by 180 and adds 50. The two click fields are written directly into that expression, so no argument can point it at other counts. A row can have meaningful values in areaexposurePV and areaexposureUV, and they still have no influence on its colour.

A caller cannot work around this by passing a different list. Take a row with click PV 300, click UV 200, exposure PV 3000 and exposure UV 1000, and suppose the exposure sums on the page run from 2000 to 10000. Passing 10000 and 2000 today gives (500 - 2000) / 8000 * 180 + 50, which is 16.25 and is stored as 16. That number compares clicks with an exposure range, so it means nothing.

The other route is setColorAlpha(Int), which stores whatever it receives. A caller could compute an exposure alpha itself and pass it in, but it would have to repeat the parsing rule, the zero-span guard and the numbers 180 and 50. Two copies of that formula would drift apart sooner or later, and click and exposure maps would then stop being comparable. The scaling belongs in the bean.

So I want the scaling to take the kind of count as an argument. A small nested enum, Metric, with CLICK and EXPOSURE is enough. I prefer it to a Boolean because setColorAlpha(range, true) says nothing at the call site. I nest it in HeatBean because it only has meaning for this row's fields, and a nested name cannot collide with another class in the package.

I considered scaling from the rate fields as well. Those are strings too, but the present code never parses them, so their format is an open question: they might hold a percent sign or a fraction. The range list also holds Int values, which suit counts much better than rates. I therefore keep to the two PV and UV pairs, whose parsing rule is already settled by the click path.

The existing overload must keep its signature and its results, because ZPMHeatManager calls bean.setColorAlpha(range) with only the list. It will delegate to the new overload with Metric.CLICK. I choose a separate overload rather than a default parameter, since a default would replace the one-argument JVM method with a two-argument one, and that method is also the one described to PatchProxy.

PatchProxy needs care. The one-argument overload passes method number 94998 and a parameter array holding only List, so that call describes exactly this method. I leave the check where it is and put only the delegation inside it, so a supported patch still skips the built-in scaling. The new overload does not ask PatchProxy, because I have no method number for it and reusing 94998 would hand a patch the wrong arguments. The class comment should say which methods ask.

The arithmetic for clicks stays in the same order: subtract the min from the sum, multiply by 1.0, divide by the span, scale and shift. With max 1000, min 0, PV 300 and UV 200, the present lines give 500 / 1000 * 180 + 50, which is 140, and the delegated call gives 140 as well. Truncation through toInt also stays, as does the rule that equal max and min divide by 1.

For the exposure example, the new overload called with 10000 and 2000 and Metric.EXPOSURE takes 3000 plus 1000, which is 4000. It then computes (4000 - 2000) / 8000 * 180 + 50, which is 95. A row at 2000 gets 50 and a row at 10000 gets 230, so exposure shading uses the same 50 to 230 band as click shading.

The range is the second half of the need. Whoever builds the list has to sum and parse the counts exactly as the bean does, and has to remember that the max comes first. Once there are two metrics, it becomes easy to scale one metric with the range of the other. A companion function, maxAndMinOf, can compute the pair from the same heatValue that the scaling uses. It returns a List<Int> in the existing order, so the result can be passed straight on.

For an empty group I return two zeros rather than throw, because a page without rows is an ordinary state and no bean will be scaled with that pair anyway. I also read every value into a list once and take both extremes from it. ZPMHeatManager keeps its beans in a ConcurrentHashMap, and a single traversal means that the max and the min describe the same rows even if the map changes meanwhile.

I leave the limits of the present parsing alone. A count that does not parse adds 0, and so does one above 2147483647, because toIntOrNull returns null for it. The sum of two very large counts can still wrap. Exposure counts may well be larger than click counts, but widening them would also mean changing the element type of the range list. The result stays unclamped too: with max 1000 and min 0, a sum of 1500 gives 320, and any range that does not cover the row can do the same.

The bean does not record which metric produced its alpha. Storing it would raise the question of whether equals and hashCode should compare it, while they already compare _colorAlpha. A caller that switches the map from clicks to exposure has to scale every row again, and the comment on colorAlpha should say that the value carries no trace of its source. Changing the alpha still changes the hash, exactly as it does now.

Tests should pin the click path first: 140 for the example above, from both the one-argument call and the call with Metric.CLICK. Then they should check 95 for the exposure row and 50 and 230 at the ends of its range. For maxAndMinOf, I would check the order of the pair, two zeros for no rows, an unparseable count adding 0, and different pairs for the two metrics on the same rows. A group whose rows all have equal sums should give 50 for each row, which covers the zero span.

@@ -1,10 +1,11 @@
 /*
  * Holds one heat-map row of click and exposure figures, all kept as strings, plus a mutable colour
- * alpha derived from the click counts. setColorAlpha(List) scales the row's click PV plus UV
- * between a given max and min and stores the result through setColorAlpha(Int), and colorAlpha
+ * alpha derived from its click or exposure counts. setColorAlpha(List, Metric) scales PV plus UV of
+ * the chosen metric between a given max and min, setColorAlpha(List) does so for the clicks, and
+ * maxAndMinOf finds that max and min. Both overloads store through setColorAlpha(Int), and colorAlpha
  * reads it back. equals and hashCode compare every constructor value including the alpha, so
- * setting the alpha changes the hash of a bean already held in a hash set or map. The list
- * overload, hashCode and equals each ask PatchProxy first and return the patch result whenever it
+ * setting the alpha changes the hash of a bean already held in a hash set or map. Only
+ * setColorAlpha(List), hashCode and equals ask PatchProxy first and return its result whenever it
  * reports isSupported.
  */
 package com.ralsavex.zpm.zpmheat.bean
@@ -31,17 +32,41 @@
     val sortName: String,
     private var _colorAlpha: Int = 0,
 ) {
+    /**
+     * Chooses which PV and UV counts the colour alpha is scaled from.
+     */
+    @Keep
+    enum class Metric {
+        CLICK,
+        EXPOSURE,
+    }
+
     companion object {
+        // A row at the min gets MIN_ALPHA, a row at the max gets MIN_ALPHA + ALPHA_SPAN.
+        private const val MIN_ALPHA = 50
+        private const val ALPHA_SPAN = 180
+
         /**
          * Static field that PatchProxy reads; while it stays null the proxied methods run their
          * own bodies.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the largest and the smallest PV + UV of the rows, in the max, min order that
+         * setColorAlpha expects. Without any rows both are 0.
+         */
+        @JvmStatic
+        fun maxAndMinOf(beans: Iterable<HeatBean>, metric: Metric): List<Int> {
+            // Reads each row once, so both values describe the same rows.
+            val values = beans.map { it.heatValue(metric) }
+            return listOf(values.maxOrNull() ?: 0, values.minOrNull() ?: 0)
+        }
     }
 
     /**
-     * Reads 0 until one of the setters has run.
+     * Reads 0 until one of the setters has run. Does not tell which metric it was scaled from.
      */
     val colorAlpha get() = _colorAlpha
 
@@ -53,22 +78,32 @@
     }
 
     /**
+     * Scales the click counts; the same as passing Metric.CLICK to the overload below.
+     */
+    fun setColorAlpha(maxAndMinList: List<Int>) {
+        // 94998 stands for this overload alone, so the one with a Metric does not ask PatchProxy.
+        if (!PatchProxy.proxy(arrayOf(maxAndMinList) as Array<Any>, this, changeQuickRedirect, false, 94998, arrayOf(
+                List::class.java), Void.TYPE).isSupported) {
+            setColorAlpha(maxAndMinList, Metric.CLICK)
+        }
+    }
+
+    /**
+     * Scales PV + UV of the metric between the list's max (index 0) and min (index 1) into an alpha
+     * of 50..230. The range must come from the same metric, as maxAndMinOf gives it.
+     *
      * The list must hold at least two values, or indexing throws. Nothing clamps the result: with
      * max 1000 and min 0, a sum of 1500 gives 320, and a sum below the min gives less than 50.
      */
-    fun setColorAlpha(maxAndMinList: List<Int>) {
-        // Scales PV + UV between the list's max (index 0) and min (index 1) into an alpha of 50..230
-        if (!PatchProxy.proxy(arrayOf(maxAndMinList) as Array<Any>, this, changeQuickRedirect, false, 94998, arrayOf(
-                List::class.java), Void.TYPE).isSupported) {
-            // Counts that do not parse add 0. The * 1.0 makes the division floating-point. With
-            // max 1000, min 0, PV 300 and UV 200: 500 / 1000 * 180 + 50 = 140. Equal max and min
-            // divide by 1 instead of 0.
-            val span = (maxAndMinList[0] - maxAndMinList[1]).takeIf { it != 0 } ?: 1
-            val realAlpha = ((zpmclickPV.toIntOrNull() ?: 0) + (zpmclickUV.toIntOrNull()
-                ?: 0) - maxAndMinList[1]) * 1.0 / span * 180 + 50
-            // toInt truncates toward zero, so 140.9 is stored as 140.
-            setColorAlpha(realAlpha.toInt())
-        }
+    fun setColorAlpha(maxAndMinList: List<Int>, metric: Metric) {
+        val max = maxAndMinList[0]
+        val min = maxAndMinList[1]
+        // The * 1.0 makes the division floating-point. With max 1000, min 0, PV 300 and UV 200:
+        // 500 / 1000 * 180 + 50 = 140. Equal max and min divide by 1 instead of 0.
+        val span = (max - min).takeIf { it != 0 } ?: 1
+        val realAlpha = (heatValue(metric) - min) * 1.0 / span * ALPHA_SPAN + MIN_ALPHA
+        // toInt truncates toward zero, so 140.9 is stored as 140.
+        setColorAlpha(realAlpha.toInt())
     }
 
 
@@ -127,4 +162,14 @@
 
         return true
     }
+
+    private fun heatValue(metric: Metric): Int = when (metric) {
+        Metric.CLICK -> countOf(zpmclickPV) + countOf(zpmclickUV)
+        Metric.EXPOSURE -> countOf(areaexposurePV) + countOf(areaexposureUV)
+    }
+
+    /**
+     * Counts that do not parse add 0.
+     */
+    private fun countOf(figure: String): Int = figure.toIntOrNull() ?: 0
 }
